The contacts resolver can only narrow recipients with a whitelist: the `contact.recipient.resolver.roles` message property keeps contacts whose role key is listed. There is no way to say "notify every contact except these roles". For example, you cannot leave out business contacts without listing every other job role, and that list goes stale whenever the job-roles taxonomy grows.

Notification descriptors should accept a second comma-separated property, `contact.recipient.resolver.excluded.roles`. Contacts whose role key appears in it are dropped. When both properties are set, a contact must pass both. Descriptors that set neither, or only the existing property, must behave exactly as they do today.

Today the descriptor-aware `resolveRecipients` reads one message property, `CONTACT_RECIPIENT_RESOLVER_ROLES`, and tokenizes it on commas into a list of trimmed role keys. It then passes that list to `resolveRecipientsImpl`. There, for each providedBy relation, the recipients built from that contact are added if any of them has a resolver info whose role key is in the list. A null list means no filtering at all. The filter is therefore inclusive only. Someone who wants every contact except one role has to list every other use type of the job-roles taxonomy by hand, and any use type missing from the taxonomy would also have to be listed or it silently disappears.

What I want is a complementary exclusion property, read from the same message properties. It uses the same comma-separated format and is compared against the same role key, which is the relation's use type carried by `UserInfoImpl` and `OrganizationUnitInfoImpl`. A contact is dropped when its role key is listed there. If the accepted-roles property is also present, the contact first has to pass that check, so the two compose as "in accepted, and not in excluded". The key is a new public constant, `CONTACT_RECIPIENT_RESOLVER_EXCLUDED_ROLES`, with the value `contact.recipient.resolver.excluded.roles`. It sits next to the existing constant so descriptors and tests can refer to it the same way.

The parsing for the new property must behave exactly like the old one, so I pull the tokenizer loop into a private `parseRoles` helper. It returns null for a missing property, which keeps "not set" distinct from "set but blank". Otherwise it returns the trimmed tokens. I reuse it for both properties instead of copying the loop.

That null distinction matters for compatibility. Today a missing roles property means no filter, while an empty or blank value produces an empty list and thus no recipients at all. `parseRoles` reproduces this exactly: null gives null, and "  " gives an empty list because the tokenizer sees no tokens in the trimmed empty string.

For the exclusion list, an empty list naturally excludes nothing, which is the sensible reading of a blank value. I note that in the comment above the call, replacing the old comment that only spoke of the roles property.

The single-argument `resolveRecipients` passes null for both lists, so it still includes contacts of every role.

Inside the relation loop, the existing filter has two nearly identical branches, one casting to `UserInfoImpl` and one to `OrganizationUnitInfoImpl`. Adding an exclusion check in the same shape would double that duplication. Instead I add a `getRoleKey` helper that returns the role key from either info type, or null for any other resolver info. A second helper, `hasRoleKeyIn`, reports whether any recipient of the contact has a role key in a given list.

The loop then reads plainly. It skips the contact when an accepted list exists and no recipient matches it. It skips the contact when an excluded list exists and some recipient matches it. Otherwise it adds all of the contact's recipients.

`getRoleKey` returns `Object`. Its only consumer is `List.contains` on a raw list, which is how the current code already compares role keys, so nothing depends on the key's static type.

I considered checking `relation.getUseType()` directly, since every recipient of one relation carries that use type as its role key. That would skip the helpers entirely. I keep the check on the resolver infos because that is what the current filter inspects. It also preserves one subtle case: with a role filter active, a recipient whose resolver info is neither of the two known types is never accepted.

With the new helpers that case still holds. `getRoleKey` returns null, and `hasRoleKeyIn` treats null as not contained. Such recipients are therefore dropped when an accepted list is given, and never count as excluded. Parsed lists never contain null, so the explicit null check only mirrors what `contains` would already answer. A contact with no recipients, such as a person without a login name and with an empty email group, adds nothing under any combination, as before.

Here is a concrete case. An artifact has two providedBy relations. One points to a person with login name jdoe and use type support. The other points to an organization unit with two email addresses and use type business. With no properties set, both today and afterwards the result holds three recipients: the user jdoe and the two addresses. Suppose the descriptor sets only the excluded property to "business". Today that property is ignored and all three come back. Afterwards only the jdoe recipient remains. Now suppose it sets roles to " support, business ", as the existing test does, plus excluded to " business ". The accepted list is [support, business] and the excluded list is [business], so again only jdoe remains. Without the excluded property the result is all three, exactly as now.

Beyond the loop, the class header comment describes the filtering, so I extend it with a sentence about the exclusion property and how the two combine. The loop comment, which only talks about accepted role keys, is rewritten to cover both checks. No other results, exceptions or texts change. The taxonomy lookup, the recipient construction and the debug logging stay untouched, and the existing test call with `" support, business "` compiles and yields the same recipients.

A test should pin down several things. The excluded property alone drops only the listed role and keeps the rest, including organization unit recipients. A blank excluded value excludes nothing. Excluded and accepted together yield their difference, and listing the same key in both removes the contact. Tokens are trimmed in the excluded list just as in the accepted list. Finally, the old behaviour of a blank accepted-roles value, which yields no recipients, is still in place, so the refactoring of the tokenizer is covered as well.

@@ -5,7 +5,8 @@
  * its email addresses directly. Each recipient carries resolver info whose role is the display
  * name looked up in the job-roles taxonomy and whose role key is the relation's use type. An
  * optional comma-separated roles property in the notification descriptor limits the result to
- * contacts whose role key is listed.
+ * contacts whose role key is listed, and an optional comma-separated excluded roles property drops
+ * contacts whose role key is listed there; when both are given, a contact has to pass both.
  */
 package com.hp.systinet.pushnotification.impl.resolver.recipient;
 
@@ -68,36 +69,54 @@
      */
     public static final String CONTACT_RECIPIENT_RESOLVER_ROLES = "contact.recipient.resolver.roles";
     
+    /**
+     * Message property holding a comma-separated list of role keys whose contacts are left out,
+     * read by the descriptor-aware resolveRecipients.
+     */
+    public static final String CONTACT_RECIPIENT_RESOLVER_EXCLUDED_ROLES = 
+        "contact.recipient.resolver.excluded.roles";
+    
     public Set<MailRecipient<ArtifactBase>> resolveRecipients(ArtifactBase data) {
         // Without a descriptor, contacts of every role are included.
-        return resolveRecipientsImpl(data, null);
+        return resolveRecipientsImpl(data, null, null);
     }
     
     
     public Set<MailRecipient<ArtifactBase>> resolveRecipients(ArtifactBase data, NotificationDescriptor descriptor) {
         
         String roles = (String) descriptor.getMessageProperties().get(CONTACT_RECIPIENT_RESOLVER_ROLES);
-        
+        String excludedRoles = 
+            (String) descriptor.getMessageProperties().get(CONTACT_RECIPIENT_RESOLVER_EXCLUDED_ROLES);
+        
+        // A missing roles property means no filtering; an empty or blank value instead produces an
+        // empty list and therefore no recipients. A missing, empty or blank excluded roles property
+        // excludes nothing.
+        return resolveRecipientsImpl(data, parseRoles(roles), parseRoles(excludedRoles));
+    }
+    
+    
+    /**
+     * Splits a comma-separated roles property into role keys. Each token is trimmed, so
+     * ' tech , biz ' yields [tech, biz]. A missing property gives null, meaning no filter.
+     */
+    private List parseRoles(String roles) {
         if (roles == null) {
-            // A missing property means no filtering; an empty or blank value instead produces an
-            // empty list and therefore no recipients.
-            return resolveRecipientsImpl(data, null);
-        }
-            
-        ArrayList acceptedRoles = new ArrayList();
-        
-        // Each token is trimmed, so ' tech , biz ' yields [tech, biz].
+            return null;
+        }
+        
+        ArrayList result = new ArrayList();
         StringTokenizer st = new StringTokenizer(roles.trim(), ",");
         
         while (st.hasMoreTokens()) {
-            acceptedRoles.add(st.nextToken().trim());
-        }
-        
-        return resolveRecipientsImpl(data, acceptedRoles);
-    }
-    
-    
-    private Set<MailRecipient<ArtifactBase>> resolveRecipientsImpl(ArtifactBase data, List acceptedRoles) {
+            result.add(st.nextToken().trim());
+        }
+        
+        return result;
+    }
+    
+    
+    private Set<MailRecipient<ArtifactBase>> resolveRecipientsImpl(ArtifactBase data, List acceptedRoles,
+                                                                   List excludedRoles) {
         
         Set<MailRecipient<ArtifactBase>> addresses = new HashSet<MailRecipient<ArtifactBase>>();
 
@@ -113,33 +132,18 @@
                 List<MailRecipient<ArtifactBase>> recipients = 
                     getContactRecipient(relation, data);
 
-                // With a role filter, all recipients built from one contact are added together as
-                // soon as any of them has an accepted role key; since every recipient of one
+                // All recipients built from one contact are kept or dropped together: with a role
+                // filter, some of them must have an accepted role key, and with an exclusion
+                // filter, none of them may have an excluded role key. Since every recipient of one
                 // relation carries that relation's use type, this keeps or drops the whole
                 // contact.
-                if (acceptedRoles == null) {
-                    addresses.addAll(recipients);
+                if (acceptedRoles != null && !hasRoleKeyIn(recipients, acceptedRoles)) {
+                    continue;
                 }
-                else {
-                    for (MailRecipient<ArtifactBase> mailRecipient : recipients) {
-                        if (mailRecipient.getResolverInfo() instanceof UserInfoImpl) {
-                            final UserInfoImpl userInfo = (UserInfoImpl) mailRecipient.getResolverInfo();
-                            if (acceptedRoles.contains(userInfo.getRoleKey())) {
-                                addresses.addAll(recipients);
-                                break;
-                            }
-                        }
-                        
-                        if (mailRecipient.getResolverInfo() instanceof OrganizationUnitInfoImpl) {
-                            final OrganizationUnitInfoImpl organizationUnitInfo = 
-                                (OrganizationUnitInfoImpl) mailRecipient.getResolverInfo();
-                            if (acceptedRoles.contains(organizationUnitInfo.getRoleKey())) {
-                                addresses.addAll(recipients);
-                                break;
-                            }
-                        }
-                    }
+                if (excludedRoles != null && hasRoleKeyIn(recipients, excludedRoles)) {
+                    continue;
                 }
+                addresses.addAll(recipients);
             }
         }
         if (log.isDebugEnabled()) {
@@ -148,6 +152,32 @@
         }
 
         return addresses;
+    }
+
+    /**
+     * Whether any of the recipients has a role key contained in the given list of role keys.
+     */
+    private boolean hasRoleKeyIn(final List<MailRecipient<ArtifactBase>> recipients, final List roles) {
+        for (MailRecipient<ArtifactBase> mailRecipient : recipients) {
+            final Object roleKey = getRoleKey(mailRecipient);
+            if (roleKey != null && roles.contains(roleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Role key carried by the recipient's resolver info, or null for other resolver infos.
+     */
+    private Object getRoleKey(final MailRecipient<ArtifactBase> mailRecipient) {
+        if (mailRecipient.getResolverInfo() instanceof UserInfoImpl) {
+            return ((UserInfoImpl) mailRecipient.getResolverInfo()).getRoleKey();
+        }
+        if (mailRecipient.getResolverInfo() instanceof OrganizationUnitInfoImpl) {
+            return ((OrganizationUnitInfoImpl) mailRecipient.getResolverInfo()).getRoleKey();
+        }
+        return null;
     }
 
     private Collection<Relation> getProvidedByRelations(final ArtifactBase data) {
